When a storage request from the page fails right away, the error reply doesn't say which request it belongs to, even though the request's id was already read. The page can match every other outcome by id, so this call may be left waiting. A request can also be answered twice if it fails immediately while its normal result is already on its way.

Every request whose id can be read should get exactly one answer, always carrying that id. Access-denied replies and replies to messages without a readable id should keep their current text.

The listener has three places that build a reply, and they don't agree on what a reply contains. The storage callback sends a header with id and error followed by the data. The rejection branch sends a header with only an error. The catch at the end also sends only an error, and that is where the trouble lies, because it serves two quite different kinds of failure.

The first kind is a message that cannot be understood: the body is missing, or the newline is not at an index in 1..32. No id exists there, so an anonymous error is the best available answer. The second kind is storage.execute throwing synchronously. By then id has been cut out of the packet, but it is a val inside the try block, so it is out of scope in the catch and the reply goes out without it. The comment there even says that the reply has no id.

Take the packet "7\nSELECT 1" and suppose execute throws with the message "database is locked". The separator is at index 1, id is "7" and payload is "SELECT 1". The present lines answer {"error":"database is locked"} and a newline. If the same failure arrives through the callback, they answer {"id":"7","error":"database is locked"} and a newline. The page gets a matchable reply or an unmatchable one depending on how the storage happens to report the error, which is nothing the page can control. With the new lines both routes give the second form.

The smallest remedy would be to hoist id into a nullable variable above the try and put it in the catch's map. That fixes the header but makes another weakness matter more. If execute hands its callback a result and then throws, the catch replies at once and the posted callback replies later. Today the first of those is anonymous; with the id added, the page would get two contradictory outcomes for the same request. I want the id and the rule of one answer to live together, so I give each message a small Answer object that holds the reply proxy, the id once it is known, and whether it has already been sent.

Answer starts with a null id, and the listener fills it in as soon as the packet has been split. The catch then needs no branching: it calls send with the exception text, and the header carries an id exactly when one was read. That relies on Gson leaving null map entries out by default, which the callback reply already depends on for a successful request, where error is presumably null. For a packet with no newline the separator is -1, require fails with "Invalid storage request ID", and the answer is {"error":"Invalid storage request ID"} and a newline, the same as now.

The rejection branch goes through the same class, so the shape of a reply is written down once. Its id is never set, so it still produces {"error":"storage access denied"} plus a newline. The conditions that lead to a rejection and the log line stay as they are; only the construction of the text moves.

The closed check needs some care. It would be tempting to put it inside send, but the rejection branch answers without consulting it, and so does the catch. A check inside send could silence replies that go out today. I therefore leave if (!closed) around the callback's reply, where it suppresses results still queued when close raises the flag, and Answer knows nothing about the channel's lifetime.

For the double answer, the first one sent wins. When execute throws after scheduling a result, the catch runs before the posted block can, so the page sees the failure and the later result is dropped. I think that is the right way round, since an exception out of execute means the call did not finish cleanly. The flag also means that a second invocation of the same callback is ignored. The storage probably calls back once per request, as the id-per-request format suggests, but that should be confirmed in its code before this goes in.

No locking is needed for the flag. Message listeners are called on the UI thread, and the callback reaches send only through main.post, so both routes run on the same thread. I say so in the comment on the handler, because the reason for posting through it now includes this flag as well as the closed check.

Nothing changes for the Kotlin side of the program: HomeActivity builds the channel from its web view, calls install and later close, and all of those keep their signatures. The page script is the party that notices. A header with both id and error is a form it already receives, so it probably handles the new reply unchanged, but I would check that it does not treat an error without an id as a signal to fail everything pending.

A test should pin the header for a synchronous failure of "7\nSELECT 1", including the id, and the unchanged anonymous text for a packet with no newline and for a rejected page. It should also use a storage stand-in that calls back and then throws, run the main looper, and expect exactly one reply, the failure. A plain success should still yield {"id":"7"}, a newline and the data, with an empty body when the data is null.

@@ -1,9 +1,11 @@
 /*
  * Connects page JavaScript to a SQLiteStorage database through a web message listener named
  * "mybStorage". install registers the listener. Each message is checked against the bundled asset
- * page, split into an id and a payload, and passed to storage.execute. The answer goes back on the
- * main thread as a JSON header line followed by the data. close marks the channel closed, closes
- * the storage and removes the listener, and replies still queued after that are dropped.
+ * page, split into an id and a payload, and passed to storage.execute. Each message gets at most
+ * one answer, sent on the main thread as a JSON header line followed by the data. The header names
+ * the id whenever one could be read, for failures as well as results. close marks the channel
+ * closed, closes the storage and removes the listener, and replies still queued after that are
+ * dropped.
  */
 package com.garnovan.app.component.webview
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.util.Log
 import android.webkit.WebView
+import androidx.webkit.JavaScriptReplyProxy
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
 import com.google.gson.Gson
@@ -23,8 +26,8 @@
 ) {
     private val storage = SQLiteStorage(webView.context.applicationContext, databaseName)
     /**
-     * The storage callback is posted through this handler, so the closed check and
-     * reply.postMessage run on the main thread.
+     * The storage callback is posted through this handler, so the closed check and Answer.send run
+     * on the main thread, the same thread that calls the message listener.
      */
     private val main = Handler(Looper.getMainLooper())
     /**
@@ -60,12 +63,15 @@
                     "SQLiteStorage",
                     "Rejected origin=$sourceOrigin mainFrame=$mainFrame page=$trustedPage"
                 )
-                // The rejection reply has the same header-line-plus-newline shape but carries no
-                // id, so it cannot be matched to a request.
-                reply.postMessage(Gson().toJson(mapOf("error" to "storage access denied")) + "\n")
+                // The packet is not read here, so the rejection carries no id and cannot be
+                // matched to a request.
+                Answer(reply).send(null, "storage access denied")
                 return@addWebMessageListener
             }
 
+            // Created before the packet is read, so the catch below can answer with whatever is
+            // known about the request by then.
+            val answer = Answer(reply)
             try {
                 // Request format: "<id>\n<payload>"
                 val packet = message.data ?: throw IllegalStateException("Missing storage request")
@@ -74,21 +80,19 @@
                 // "7\nSELECT 1" gives id "7" and payload "SELECT 1". "\nx" (index 0) or a packet
                 // with no newline (index -1) fails require, which the catch below answers.
                 require(separator in 1..32) { "Invalid storage request ID" }
-                val id = packet.substring(0, separator)
+                answer.id = packet.substring(0, separator)
                 val payload = packet.substring(separator + 1)
                 storage.execute(payload) { data, error ->
                     main.post {
                         if (!closed) {
-                            // The header is the JSON of id and error, followed by a newline and
-                            // the data. Null data becomes an empty body.
-                            reply.postMessage("${Gson().toJson(mapOf("id" to id, "error" to error))}\n${data ?: ""}")
+                            answer.send(data, error)
                         }
                     }
                 }
             } catch (e: Exception) {
-                // Covers a missing message body, a bad id, and anything storage.execute throws
-                // synchronously. The reply has no id.
-                reply.postMessage(Gson().toJson(mapOf("error" to (e.message ?: "Invalid storage request"))) + "\n")
+                // Covers a missing message body and a bad id, which are answered without an id,
+                // and anything storage.execute throws synchronously, which is answered with it.
+                answer.send(null, e.message ?: "Invalid storage request")
             }
         }
     }
@@ -100,4 +104,25 @@
         storage.close()
         WebViewCompat.removeWebMessageListener(webView, "mybStorage")
     }
+
+    /**
+     * The single answer to one message. It is used only on the main thread, so the sent flag needs
+     * no lock.
+     */
+    private class Answer(private val reply: JavaScriptReplyProxy) {
+        /** Stays null until the id has been read from the packet. */
+        var id: String? = null
+        private var sent = false
+
+        fun send(data: String?, error: String?) {
+            // storage.execute may throw after its callback has been posted. The page must see one
+            // outcome per request, so the first answer wins and later ones are dropped.
+            if (sent) return
+            sent = true
+            // The header is the JSON of id and error, followed by a newline and the data. Gson
+            // leaves null entries out, and null data becomes an empty body.
+            val header = Gson().toJson(mapOf("id" to id, "error" to error))
+            reply.postMessage("$header\n${data ?: ""}")
+        }
+    }
 }
